The pictures stored for an installed live wallpaper can be wrong or missing. When several bundled assets match the same picture, the last one ends up on disk, so a wallpaper with preview1.jpg and preview10.jpg can show the tenth preview as its first. The thumbnail step follows a different rule and takes the first match. A single matching entry that cannot be opened, such as a folder, also costs the wallpaper its remaining pictures, and a zip archive can be stored as a preview. Each picture should come from the first usable match, independently of the others.

Two places choose a live wallpaper's pictures from its root assets, and they do not agree. cacheThumbnail walks the list, opens the first name that contains "thumb" and does not end in ".zip", and breaks. cachePreviewImages walks the same kind of list without ever breaking, and saves every match to a path that depends only on the product id and the picture number. With two matches for one picture, the second save lands on the same path as the first, so the last match is what remains.

The scan calls cacheThumbnail and then cachePreviewImages with the same id, so the disagreement matters for the thumbnail too. Suppose the list holds thumb.png followed by thumb_small.png. The first method saves thumb.png, and the second then writes thumb.png again and thumb_small.png over it. The careful choice in the first method is undone a moment later, and the user sees the picture that was passed over.

The previews suffer more, because the test is a plain contains("preview1"). The name preview10.jpg also contains that text. Given preview1.jpg, preview10.jpg and preview2.jpg in that order, the present loop saves preview1.jpg as preview 1, replaces it with preview10.jpg, and then saves preview2.jpg as preview 2. The wallpaper ends up showing its tenth picture first. Taking the first match leaves preview1.jpg in place and changes nothing about preview 2.

The second cause is where failures are caught. In cachePreviewImages the try block surrounds the whole loop, so an exception from one am.open call abandons every name after it. AssetManager.list returns folder names as well as file names, and opening a folder throws an IOException. With a root folder called preview1 and a file called preview2.jpg, the loop matches the folder, fails, and never reaches preview2.jpg. The wallpaper loses a perfectly good second preview because of an entry that has nothing to do with it.

cacheThumbnail has a smaller form of the same weakness. If a folder called thumb precedes thumb.png, the open call throws, the catch block prints the trace, and the stream stays null. By the method's own description it then falls back to the service's thumbnail drawable, although a proper asset sits one entry further on. Trying the next match before giving up is clearly what the preference for assets intends.

The zip rule is uneven as well. It guards only the "thumb" branch, so preview1.zip is saved under a preview image path as though it were a picture. Even a name such as thumb_preview1.zip slips past the first branch and is caught by the second. I see no reason for an archive to count as an image in one case and not in the other, so the exclusion should apply to all three pictures.

All of these come from having the selection written out twice, once well and once loosely. I therefore want one place that decides what an asset name stands for, and one place that opens the first usable asset of a given kind. Both methods then ask for a kind and cannot drift apart again. Adding a few flags to the existing loop, one for each picture already saved, would fix the overwriting, but it would leave two copies of the rule and would still need a try block inside each branch.

The precedence between the kinds has to survive. Today an asset goes to the thumbnail before preview 1, and to preview 1 before preview 2, so thumb_preview1.png is a thumbnail and nothing else. If I simply searched for each word separately, that file would also become preview 1. Asking for the kind of the name first, and comparing that with the wanted kind, keeps each file in exactly one group. getImageKind checks the words in the same order as the present branches do.

For opening, openImageAsset catches IOException around each single open call, prints the trace as the surrounding code does, and moves on to the next name. It returns null when nothing usable is left. I catch only IOException there, since that is what a folder or an unreadable entry produces. Anything unexpected still reaches the broader catch in the two methods, which stay as they are, along with failures in looking up the package's resources.

I considered making cachePreviewImages skip files that already exist, as the thumbnail step does, which would also stop the overwriting. I decide against it, because the rewriting has a benefit: when a wallpaper app is updated and ships new pictures, the next scan replaces the stored ones. It also means that a wrong preview10 picture already on disk is replaced by the right one on the next scan, with no cleanup step. So the preview step keeps writing its files on every scan, once per picture instead of once per match.

The return value of cachePreviewImages shifts slightly in meaning. At present the counter goes up for every matching asset, so thumb.png plus thumb_small.png count as two. Under the new code it goes up once per picture saved, so that pair counts as one, while thumb.png plus preview1.jpg still count as two. The scan ignores the result and the method is private, so nobody outside can notice, but its comment has to say which of the two it counts. The file's opening comment and the one above the two calls should also state the shared rule.

Some cases stay as they are on purpose. A package that ships only preview10.jpg still gets it as preview 1, since a loosely named picture is better than none and this already works. An empty list gives no stream and no saved file. A null list is still checked for before use. The first match depends on the order in which the asset manager returns names; that is probably name order, where preview1.jpg sorts before preview10.jpg, but this should be checked on a device.

There is one limit to keep in mind. If a scan once stored a zip as a preview and the package has no proper picture for that slot, the old file stays on disk, because nothing new is written over it. Deleting stored files goes beyond choosing the right asset, so I leave it. Likewise, whether a wallpaper that is already catalogued picks up a preview that only now becomes available depends on how its saved record is refreshed, which still has to be checked.

A test should fix the choice for a handful of asset lists. With preview1.jpg, preview10.jpg and preview2.jpg, the two preview files must hold the first and the third. With thumb.png and thumb_small.png, the thumbnail must hold thumb.png after both steps have run. A folder named preview1 beside preview2.jpg must still yield preview 2, and preview1.zip alone must yield no preview. Finally, thumb_preview1.png must become the thumbnail only, so that the precedence is not lost later.

@@ -3,7 +3,8 @@
  * instance shares. Messages reach dispatchMessage after the base class. Message 0 re-reads the
  * current wallpaper setting, 1 rebuilds the status map, 2 forwards download status, 3 prunes
  * records, and 4 scans services that declare the wallpaper interface. For each scanned service,
- * thumbnail and preview images are copied to ThemePaths locations. Services missing from
+ * thumbnail and preview images are copied to ThemePaths locations, each from the first matching
+ * root asset that can be opened. Services missing from
  * ProductCache are also registered as a cached LocalProductInfo and a saved ProductDetail, under
  * an id derived from the package name. For one package name only the service name is recorded.
  */
@@ -170,7 +171,8 @@
                             }
                             // Images are cached for known and new products alike. The thumbnail
                             // step skips an existing file, while cachePreviewImages writes its
-                            // files again.
+                            // files again. Both choose assets by the same rule, so the second
+                            // thumbnail write does not replace the first with another asset.
                             cacheThumbnail(info, productId);
                             cachePreviewImages(info, productId);
 
@@ -291,9 +293,8 @@
 
 
     /**
-     * Does nothing when the thumbnail file exists. It prefers the first root asset whose name
-     * contains "thumb" and does not end in ".zip"; otherwise it falls back to the service's
-     * thumbnail drawable.
+     * Does nothing when the thumbnail file exists. It prefers the first root asset of the kind
+     * "thumb" that can be opened; otherwise it falls back to the service's thumbnail drawable.
      */
     private void cacheThumbnail(WallpaperInfo info, long productId) {
         String thumbPath = ThemePaths.getThumbPath(productId, 6);
@@ -305,13 +306,8 @@
                 AssetManager am = res.getAssets();
                 String[] list = am.list("");
 
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        if (list[i].contains("thumb") && !list[i].endsWith(".zip")) {
-                            is = am.open(list[i]);
-                            break;
-                        }
-                    }
+                if (list != null) {
+                    is = openImageAsset(am, list, "thumb");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,10 +333,61 @@
 
 
     /**
-     * Each root asset goes to the first matching rule, thumb before preview1 before preview2, and
-     * existing files are written again. Returns true when at least two assets matched, e.g.
-     * thumb.png and preview1.jpg give 2. An exception stops the loop and keeps the count reached
-     * so far.
+     * Tells which image a root asset stands for: "thumb" before "preview1" before "preview2", so a
+     * name containing several of them has only one kind. Zip files and other names give null.
+     */
+    private static String getImageKind(String assetName) {
+        if (assetName.endsWith(".zip")) {
+            return null;
+        }
+        if (assetName.contains("thumb")) {
+            return "thumb";
+        } else if (assetName.contains("preview1")) {
+            return "preview1";
+        } else if (assetName.contains("preview2")) {
+            return "preview2";
+        }
+        return null;
+    }
+
+
+    /**
+     * Opens the first asset of the given kind. A match that cannot be opened, such as a folder, is
+     * passed over for the next one; null means that no match could be opened.
+     */
+    private static InputStream openImageAsset(AssetManager am, String[] list, String kind) {
+        for (int i = 0; i < list.length; i++) {
+            if (kind.equals(getImageKind(list[i]))) {
+                try {
+                    return am.open(list[i]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Saves the first usable asset of the given kind to path, replacing an existing file. Returns
+     * false when there is no such asset.
+     */
+    private static boolean saveImageAsset(AssetManager am, String[] list, String kind, String path) {
+        InputStream is = openImageAsset(am, list, kind);
+        if (is == null) {
+            return false;
+        }
+        FileUtils2.saveInputStream(is, path);
+        return true;
+    }
+
+
+    /**
+     * Saves the thumbnail and both previews, each from its first usable root asset, and writes
+     * existing files again. Returns true when at least two of the three images were found, e.g.
+     * thumb.png and preview1.jpg give 2. An image without a usable asset does not affect the
+     * others.
      */
     private boolean cachePreviewImages(WallpaperInfo info, long productId) {
         int counter = 0;
@@ -349,21 +396,15 @@
             AssetManager am = res.getAssets();
             String[] list = am.list("");
 
-            if (list != null && list.length > 0) {
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i].contains("thumb") && !list[i].endsWith(".zip")) {
-                        counter++;
-                        String path = ThemePaths.getThumbPath(productId, 6);
-                        FileUtils2.saveInputStream(am.open(list[i]), path);
-                    } else if (list[i].contains("preview1")) {
-                        counter++;
-                        String path = ThemePaths.getPreviewPath(productId, 1, 6);
-                        FileUtils2.saveInputStream(am.open(list[i]), path);
-                    } else if (list[i].contains("preview2")) {
-                        counter++;
-                        String path = ThemePaths.getPreviewPath(productId, 2, 6);
-                        FileUtils2.saveInputStream(am.open(list[i]), path);
-                    }
+            if (list != null) {
+                if (saveImageAsset(am, list, "thumb", ThemePaths.getThumbPath(productId, 6))) {
+                    counter++;
+                }
+                if (saveImageAsset(am, list, "preview1", ThemePaths.getPreviewPath(productId, 1, 6))) {
+                    counter++;
+                }
+                if (saveImageAsset(am, list, "preview2", ThemePaths.getPreviewPath(productId, 2, 6))) {
+                    counter++;
                 }
             }
         } catch (Exception e) {
